The address task only hands back a flat list of addresses. Every caller that needs the address the server marks as default, or the address with a given server id, has to walk that list again itself. It also has to rely on whatever fields the bean exposes for that. The task already sees both facts while it reads each row, so the work is repeated in each screen and manager. Callers that finish a successful call should be able to ask the task directly for the default address and for an address by its id. The list itself should stay exactly as it is today.

Today `process` calls `bloodPressCommonAPI` with the caller's method name and argument map and stores the returned code. On "0000" it builds a fresh `ArrayList<PostInfo>` and fills it with one `PostInfo` per row of `getCommonList()`, in server order. For each row it reads `is_default` and compares it with "1" to set the default flag. It reads `id` into `setPost_id`. Outside the task, the only view of the result is `getList()`, plus the code and error message.

The gap is that the two facts a mall screen most often needs are computed here and then thrown away. Those facts are "which address is the default" and "which address has this id". A caller that wants the default, for example to preselect it on an order, has to iterate the list and test each bean. That depends on the bean having a suitable getter, which I have not confirmed. The same goes for finding the row a user tapped by its id. The AddressActivity reads `getList()` after checking the code. The ServerAddressManager builds these tasks too, so there are at least two places that could want these lookups.

I want to record both facts while the loop runs, since that is the only point where the raw row and the new bean are side by side. I will add a field for the default address and a map from server id to bean, each with a read-only accessor. I prefer this to a helper that scans `list` after the fact. A scan would need `PostInfo` getters whose names I would have to check. It would also redo work the loop already does, and it would still leave each caller to decide what "default" means. Recording in the loop keeps the rule "exactly '1' means default" in one place, the existing line.

The `is_default` comparison stays exactly as it is: `map.get("is_default").equals("1")`. I only capture its result in a local so I can both set the flag and test it. The existing comment says the key must be present because `equals` is called on it. Switching to a null-safe comparison would quietly change what happens for a row without the key, so I leave that behaviour alone.

The server could mark more than one row as default. I take the first such row in server order and ignore later ones. That matches how a caller scanning the list from the top would most likely behave, and it makes the answer deterministic. If no row is marked, the default stays null, which is also the value before any successful call.

Ids can also repeat, or be missing. For the lookup map I put a row only when its id is non-null and not yet present, so the first row wins here too. A row without an id still lands in the list as before. It just cannot be found by id. The lookup accessor returns null when the map has not been built, when the id passed is null, or when there is no match. Callers never need to check for a successful call before asking.

Both new fields are reset at the start of the "0000" branch, next to the new `ArrayList`. If the task's `process` is ever run again on the same instance, for example by a session retry in `SessionTask` (probably, but still to be checked), stale results from an earlier pass do not mix with the new ones. I do not touch the else branch. There the code keeps only the message, and the list stays as it was. The new fields follow the same pattern, so I am not inventing a new failure rule for them.

For example, take a response with code "0000" and two rows. The first has id "12" and `is_default` "0". The second has id "15" and `is_default` "1". Today the caller gets a list of two beans and nothing else. With the change, the list is the same two beans in the same order. `getDefaultAddress()` returns the second bean, `getAddressById("12")` returns the first, and `getAddressById("99")` returns null. Now take a response with code "1001" and a message. Today the list stays null and the message is kept. After the change that is unchanged, and both new accessors return null.

Nothing that callers use today changes. `getCode`, `getErrorMessage` and `getList` keep their results, the constructor is untouched, and the remote method, arguments and row keys are read exactly as before. The file's header comment describes what the task produces, so I extend it to mention the default address and the id lookup, and I document the first-wins rules on the new fields and accessors.

A test should feed a fake client a "0000" response and pin down several things. It should check that list order and contents are unchanged. It should check that the first "1" row is returned as default when two rows carry "1", and that the default is null when none do. It should check that a repeated id resolves to its first row, and that a null id never throws. A second case with a non-"0000" code should confirm that both accessors return null and the message is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of postal addresses by calling bloodPressCommonAPI with a method name and
  * argument map chosen by the caller. It then maps each row of the response's common list onto a
- * PostInfo. On a code other than "0000" it keeps only the server message and leaves the list null.
+ * PostInfo. While mapping it also remembers the address the server marks as default and indexes
+ * the rows by their server id, so callers can pick either out without scanning the list again.
+ * On a code other than "0000" it keeps only the server message and leaves the list null.
  */
 package com.belvetia.butler.bloodpressure.task.mall;
 
@@ -37,6 +39,16 @@
 	 * possibly empty.
 	 */
 	private List<PostInfo> list;
+	/**
+	 * The first row in server order whose is_default is "1"; null if no row carries the mark or
+	 * before a successful process.
+	 */
+	private PostInfo defaultAddress;
+	/**
+	 * Rows keyed by their server id; when ids repeat the first row wins and rows without an id are
+	 * left out. Null until a successful process.
+	 */
+	private HashMap<String, PostInfo> addressesById;
     /**
      * Passed straight through as the remote method name, so this one task class serves whichever
      * address call the caller names.
@@ -61,6 +73,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the address the server marks as default, or null if no row is marked or the call has
+	 * not succeeded. When several rows are marked, the first in server order is returned.
+	 */
+	public PostInfo getDefaultAddress() {
+		return defaultAddress;
+	}
+
+	/**
+	 * Returns the address with the given server id, or null when the id is null, no row has it or
+	 * the call has not succeeded. When ids repeat, the first row in server order is returned.
+	 */
+	public PostInfo getAddressById(String postId) {
+		if (addressesById == null || postId == null) {
+			return null;
+		}
+		return addressesById.get(postId);
+	}
+
 	@Override
 	protected void process(TServiceClient client,
 			String session) throws TException, AException,
@@ -73,6 +104,8 @@
 		this.code = this.cs.getCode();
 		if (this.code.equals("0000")) {
 			this.list = new ArrayList<PostInfo>();
+			this.defaultAddress = null;
+			this.addressesById = new HashMap<String, PostInfo>();
 			List<Map<String, String>> mapList = this.cs.getCommonList();
 			for (Map<String, String> map : mapList) {
 				PostInfo pi = new PostInfo();
@@ -85,8 +118,17 @@
 				pi.setRecipient(map.get("consignee"));
 				// Only the exact value "1" marks the default address. is_default must be present
 				// in every row, since equals is called on it.
-				pi.setDefaultAddress(map.get("is_default").equals("1"));
-				pi.setPost_id(map.get("id"));
+				boolean isDefault = map.get("is_default").equals("1");
+				pi.setDefaultAddress(isDefault);
+				// The first marked row in server order is taken as the default.
+				if (isDefault && this.defaultAddress == null) {
+					this.defaultAddress = pi;
+				}
+				String postId = map.get("id");
+				pi.setPost_id(postId);
+				if (postId != null && !this.addressesById.containsKey(postId)) {
+					this.addressesById.put(postId, pi);
+				}
 				this.list.add(pi);
 			}
 		} else {
